The message class can encode itself but cannot decode its own encoded form. `decode()` only accepts a buffer that still carries the message-number header: it jumps straight to a fixed position for the length and never looks at the outer tag. That makes a round trip of `encode()` output (in tests, or on a server stub that holds the bare body) impossible.

I want a public way to decode exactly what `encode()` returns. It must check the outer tag and accept only a buffer that is exactly one message. `decode()` should keep working for received messages. It should also reject a declared length that runs past the buffer before any field is touched.

Today the class has an asymmetric pair. `encode()` writes the user id under 0x83 and the password under 0x87. It then wraps them with `ASNPrimitivesTypesDecoder.addTagAndLength(dest,(byte)0x1E)`, which probably puts the outer tag first and the BER length right after it. `encodeConNumeroDeMensaje` hands that body to `CabeceraMensaje.anadirNumMensajeAMensaje`, which presumably prefixes the message-number header. `decode()` is written only for that second shape. `decodeASN` starts with `int off = 6`, reads the length there and never checks the outer tag byte. So the only input it understands is header plus body, where the header happens to push the length to index 6.

The consequence is that `new PdaSrvDameSalasAdministradasPorElUsuario(5, "abc").encode()` cannot be fed back into `decode()`. That array starts with 0x1E and then the length. Index 6 lands somewhere inside the id or password field, so `decodeBERLenght` reads an arbitrary byte as the message length. The loop then either runs off the end of the array, which the catch turns into false, or decodes nonsense. Nothing in the class can verify its own output, and a stub server that holds the bare body has no way to parse it. We know the server side constructs an empty instance and calls `decode(p)` on what it receives, so the header path must stay exactly as it is.

I will not change `decode()`'s expectations, because the server and stored traffic rely on the header layout. I could try to detect whether a buffer has a header by peeking at bytes. That would be guesswork, since a header byte could equal 0x1E. Instead I add a second public entry point, `decodeSinCabecera(byte[])`, that documents precisely which form it takes: the bytes as `encode()` returns them. The name follows the Spanish naming of the file and says what differs.

Both paths share almost everything: the length read, the tag loop, the null checks and the exception swallowing. So I give `decodeASN` the position of the length as a parameter instead of the literal 6. I also move the try/catch plus `comprobarNulos()` into a private `decodificar(byte[], int, boolean)`. `decode()` becomes a one-liner passing 6, now named `OFFSET_LONGITUD_CON_CABECERA`, and `false` for the exactness flag. `decodeSinCabecera` first rejects null, buffers shorter than two bytes and a first byte other than the outer tag, then calls `decodificar` with offset 1 and `true`. The outer tag itself becomes a constant, `MENSAJE_TAG`, used by `encode()` too. That way the two sides cannot drift apart, and the value 0x1E does not change, so the wire format is untouched.

The header path keeps ignoring the tag byte on purpose. I do not know for certain the header is exactly five bytes, with the tag at index 5. Adding a check there could start rejecting messages the server accepts today. The comment in `encode()` that says the outer tag is never checked becomes half false, so I reword it: `decode()` still does not check it, while `decodeSinCabecera()` does.

The exactness flag exists because the bare form is self-contained. `encode()` returns one message and nothing more. So for `decodeSinCabecera` I require the declared length to end exactly at `dest.length`, and after the loop I require the fields to end exactly at `longitudMensaje+offsetInicial`. A field that runs past the declared end, or trailing bytes after the message, are signs the buffer is not what `encode()` produced, so the result is false. For `decode()` the flag is false and the loop end check stays as loose as it is now. A received buffer may legitimately be padded or followed by something, and I will not tighten the server's acceptance.

There is one change both paths share. Right after the length is read, `decodeASN` now rejects a negative length or one larger than `dest.length - offsetInicial`, returning false before the loop. Under the present lines such a buffer already ends in false. The loop keeps going until the offset reaches the declared end, which lies past the array, so either a field decode fails or `dest[offset.get(0)]` throws and the catch in `decode` yields false. What differs is the side effect. Today the fields before the failure point keep their newly decoded values, as the javadoc admits. With the early check, neither `idUsuario` nor `pass` is touched when the length already cannot fit. I extend the `decode()` javadoc to say this, because a caller reusing an instance would notice.

I write the bound as `longitudMensaje > dest.length - offsetInicial` rather than adding the two, to avoid any overflow with a huge decoded length. The negative test is cheap insurance in case `decodeBERLenght` signals an error that way; I have not checked whether it does.

Take a truncated received buffer as an example. The length at index 6 says 20, but only 10 bytes follow the length. Currently the loop decodes the id and perhaps part of the password before failing, and `decode` returns false with `idUsuario` already overwritten. With the new check it returns false immediately and both fields keep their previous values. For a well-formed received message nothing changes: same start offset, same loop, same null checks, same true.

For the bare path, take the instance built with id 5 and password "abc" and encode it. `decodeSinCabecera` on that array sees 0x1E at index 0 and reads the length starting at index 1. The length equals the remaining byte count, and the loop decodes the id under 0x83 and the password under 0x87. The offset ends exactly at the declared end and `comprobarNulos` passes, so the result is true, with `getIdUsuario()` 5 and `getPass()` "abc". If one extra byte is appended to that array, the declared length no longer reaches the end of the buffer and the result is false. If the first byte is changed, the result is false before any decoding.

Other edge cases follow from the checks. `encode()` may return null when nothing was encoded, and `decodeSinCabecera(null)` returns false instead of throwing. A two-byte array holding 0x1E and a zero length passes the length checks but decodes no fields. `comprobarNulos` then fails on a fresh instance, which is correct: both fields are required. An unknown tag inside the bare message is still skipped by `bypassTag`, as in the header path, so the two paths agree on forward compatibility for extra fields.

The `Byte[]` copy for `idUsuario.decode` stays as it is. It is awkward, but `VariableEntero.decode` apparently wants that type, and changing it is not part of this task. Likewise, `comprobarNulos` is shared untouched, so both paths treat a null password or `Integer.MIN_VALUE` id as missing.

A test should pin down several behaviours. It should run the round trip through `decodeSinCabecera` for an ordinary id and password. It should check rejection of a wrong first byte, of a trailing extra byte and of a declared length one byte short. It should show that `decode()` with the header still accepts what `encodeConNumeroDeMensaje` produces. Finally, for a header buffer whose declared length runs past the end, it should show that `decode()` returns false and leaves the getters on a previously decoded instance unchanged.

@@ -15,6 +15,14 @@
 	 */
 	private final byte ID_USUARIO_TAG = (byte)0x83; 
 	private final byte PASS_TAG = (byte)0x87; 
+	/**
+	 * Outer tag that encode() puts in front of the fields.
+	 */
+	private final byte MENSAJE_TAG = (byte)0x1E;
+	/**
+	 * Position of the message length when the buffer still carries the message number header.
+	 */
+	private final int OFFSET_LONGITUD_CON_CABECERA = 6;
 	
 	private VariableEntero idUsuario;
 	private VariableString pass;
@@ -56,8 +64,9 @@
 		if(dest.size() == 0) {destCod = null;}
 		else
 		{
-			// decodeASN reads the length back but does not check this outer tag byte.
-			ASNPrimitivesTypesDecoder.addTagAndLength(dest,(byte)0x1E);
+			// decode() reads the length back but does not check this outer tag byte;
+			// decodeSinCabecera() checks it.
+			ASNPrimitivesTypesDecoder.addTagAndLength(dest,MENSAJE_TAG);
 			destCod = Conversiones.convertirListaArray(dest);
 			dest.clear();
 			
@@ -72,28 +81,50 @@
 	}
 	
 	/**
-	 * Returns false on any exception, for example from a truncated buffer. Fields decoded before
-	 * it keep their values.
+	 * Decodes a message as received, with the message number header in front. Returns false on
+	 * any exception, for example from a truncated buffer. Fields decoded before it keep their
+	 * values. A declared length that runs past the end of the buffer is rejected before any
+	 * field is read.
 	 */
 	public boolean decode(byte [] dest)
+	{
+		return decodificar(dest, OFFSET_LONGITUD_CON_CABECERA, false);
+	}
+	
+	/**
+	 * Decodes the bytes exactly as encode() returns them, without the message number header.
+	 * The first byte must be the outer tag and the length follows it. The buffer must hold
+	 * exactly one message: trailing bytes, or fields that end elsewhere than the declared
+	 * length, make it fail. Returns false for a null or too short buffer, for another first
+	 * byte, and in the same cases as decode().
+	 */
+	public boolean decodeSinCabecera(byte [] cod)
+	{
+		if(cod == null || cod.length < 2) {return false;}
+		if(cod[0] != MENSAJE_TAG) {return false;}
+		return decodificar(cod, 1, true);
+	}
+	
+	private boolean decodificar(byte [] dest, int offLongitud, boolean exacto)
 	{
 		boolean todoOk = false;
 		
 		try
 		{
-			todoOk = decodeASN(dest);
+			todoOk = decodeASN(dest, offLongitud, exacto);
 			if(todoOk){todoOk = comprobarNulos();}
 		}
 		catch(Exception e){}
 		return todoOk;
 	}
 	
-	private boolean decodeASN(byte [] dest)
+	private boolean decodeASN(byte [] dest, int offLongitud, boolean exacto)
 	{
 		boolean todoOk = true;
 		
-		// The first six bytes are not read. The length at index 6 marks where the fields end.
-		int off = 6;
+		// The bytes before offLongitud are not read here. The length at offLongitud marks where
+		// the fields end.
+		int off = offLongitud;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add((Integer)off);		
 		
@@ -101,6 +132,16 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		//Guardamos el offset inicial.
 		int offsetInicial = offset.get(0);
+		//Una longitud que no cabe en el buffer se rechaza antes de tocar ningun campo.
+		if(longitudMensaje < 0 || longitudMensaje > dest.length - offsetInicial)
+		{
+			return false;
+		}
+		//Con exacto, el mensaje debe acabar justo al final del buffer.
+		if(exacto && longitudMensaje != dest.length - offsetInicial)
+		{
+			return false;
+		}
 		//Creamos un array de bytes (para los parametros que requieran variables adicionales de longitud).
 		Byte [] dest1 = new Byte[dest.length];
 		for(int i = 0;i<dest.length;i++)
@@ -131,6 +172,11 @@
 			}
 			if(!todoOk){break;}
 		}		
+		//Con exacto, los campos deben terminar justo donde acaba la longitud declarada.
+		if(todoOk && exacto && offset.get(0) != longitudMensaje+offsetInicial)
+		{
+			todoOk = false;
+		}
 		return todoOk;
 	}
 	private boolean comprobarNulos()
